MainComponent declares the accessors for notifications, stories, support and partners in one flat interface, mixed with those of unrelated screens. A class that needs only the notification presenters still has to accept the whole component, including the activity and push service injection functions, and a test stand-in has to implement all of it.

Let consumers depend on just the presenters of one of these four features. MainComponent must still offer every accessor under its present name and return type, so existing callers and the way the component is built stay as they are.

MainComponent puts every presenter accessor into one interface body, and the order does not follow the features. notificationsPresenter() comes directly after mainPresenter(), while the other three notification accessors come only after randomNumberCheckPresenter(). The partner accessors are split as well, because profilePresenter() and allBankServicesPresenter() sit between them. The layout is untidy, but the real cost is in the type: there is no smaller type than MainComponent through which a consumer can ask for a feature's presenters.

That matters most for classes that use a single feature. A notification class that needs notificationDetailsPresenter() and notificationMessagePresenter() has to take a MainComponent, so its signature also grants access to the stories, the registration map, injectMainActivity and injectPushService. Nothing in that signature says which part is really used. A hand-written stand-in for a test has to implement each of those functions too, although the test touches only two of them.

I want four narrow interfaces, one for each feature that supplies several presenters here: NotificationPresenters, StoriesPresenters, SupportPresenters and PartnerPresenters. MainComponent extends all four and keeps the remaining accessors and the two inject functions in its own body. Every MainComponent instance is then also an instance of each narrow type, so a caller passes the same object it has today and the receiving class declares only what it uses.

Dagger supports this directly. It collects a component's provision methods from its supertypes as well as from its own body, so an abstract function inherited from NotificationPresenters is implemented in the same way as one declared in MainComponent. The interfaces themselves carry no Dagger annotation, because they are plain contracts and not components. The object graph does not change: the same presenter types are requested, and a missing binding still fails at compile time.

One alternative is a separate subcomponent per feature. That would give narrow types too, but each one would need its own builder, exposed by ScreenComponent, and callers would have to obtain presenters from a new place. It also changes how the graph is divided, which nobody needs just to narrow a parameter type. Another option is to declare the accessors in both places, with overrides in MainComponent, but then each signature exists twice and has to be kept in step. Moving the declarations leaves exactly one of each.

I also considered nesting the four interfaces inside MainComponent, next to Builder. A type that extends its own member type is cyclic inheritance in Java, and the annotation processing here probably works on Java stubs of the Kotlin sources. Top-level interfaces in the same file avoid that problem and still keep the whole contract in one place. They have to be public, because MainComponent is public and Kotlin does not let a public interface expose a less visible supertype.

Compatibility is the main constraint. The Dagger implementation, MainComponentImpl, implements MainComponent and supplies public methods such as notificationDetailsPresenter() and buildRouteDialogPresenter(). Those methods satisfy an inherited abstract function just as they satisfy a directly declared one, since the names, empty parameter lists and return types are identical. A caller that holds a MainComponent reference and calls storiesPresenter() resolves it through the supertype, with no change in its source.

Take a class whose constructor has a parameter of type MainComponent and which calls only notificationHistoryPresenter(). Under the present declarations a stand-in for that parameter must implement every accessor, from mainPresenter() on, plus injectMainActivity and injectPushService. With the new types the parameter can be a NotificationPresenters, and the stand-in implements four functions. For a stories class that declares StoriesPresenters the number is two. In both cases production code passes the component it already has.

The grouping follows the packages the presenters probably live in, so I keep it conservative. UserNotRegisteredPresenter goes with the registration map, the registration list and the route dialog, because they serve the same partner flow. helpPresenter() is close to support in meaning, but it stays in MainComponent, because SupportPresenters should hold only the estimate and contact presenters. The same goes for single accessors such as profilePresenter() and appSettingsPresenter(): an interface with one function for each of them would add names without much benefit.

The narrow types promise nothing about instance identity. Asking for storiesPresenter() twice through StoriesPresenters behaves exactly as it does through MainComponent, because it is the same method on the same object. I therefore add no scope and no caching. The header comment does need a short addition, since a reader who looks for an accessor in the component body should learn that the feature accessors are declared at the end of the file, and why a consumer might prefer one of those types.

The most important check is that the annotation processor accepts the component, because that proves each inherited accessor still has a binding. A small test can then assign a built MainComponent to each of the four interface types and call every accessor through it, expecting a presenter of the declared type. It is also worth compiling a stand-in that implements only NotificationPresenters with its four functions, since this pins down the benefit and would fail if someone later put an unrelated accessor into that interface. Existing consumers can move to the narrow types one at a time, and none of them has to.

@@ -4,6 +4,9 @@
  * ScreenComponent's own bindings come only from AppComponent's provision methods. Callers get a
  * Builder through ScreenComponent.screenBuilder() and call build(). They then either pull
  * presenters one by one or pass MainActivity or PushNotificationService to the inject methods.
+ * The accessors for notifications, stories, support and partners are declared in the interfaces at
+ * the end of this file. MainComponent extends them all, so a class that works with one feature can
+ * depend on that interface alone and still be given the component.
  * Neither this subcomponent nor its parents carry a scope annotation, so asking for the same
  * presenter twice need not return the same instance.
  */
@@ -37,7 +40,11 @@
 import ru.obretec.mobile.ebs.ui.main.MainActivity
 
 @Subcomponent
-interface MainComponent {
+interface MainComponent :
+    NotificationPresenters,
+    StoriesPresenters,
+    SupportPresenters,
+    PartnerPresenters {
 
     /**
      * Билдер [MainComponent]
@@ -55,41 +62,17 @@
 
     fun mainPresenter(): MainPresenter
 
-    fun notificationsPresenter(): NotificationsPresenter
-
-    fun storiesPresenter(): StoriesPresenter
-
-    fun storiesSectionsPresenter(): StoriesSectionsPresenter
-
-    fun supportEstimatePresenter(): SupportEstimatePresenter
-
-    fun contactSupportPresenter(): ContactSupportPresenter
-
     fun helpPresenter(): HelpBasePresenter
 
     fun randomNumberCheckPresenter(): RandomNumberCheckPresenter
-
-    fun notificationHistoryPresenter(): NotificationHistoryPresenter
-
-    fun notificationDetailsPresenter(): NotificationDetailsPresenter
-
-    fun notificationMessagePresenter(): NotificationMessagePresenter
 
     fun appSettingsPresenter(): AppSettingsPresenter
 
     fun bankServicePresenter(): BankServicePresenter
 
-    fun buildRouteDialogPresenter(): BuildRouteDialogPresenter
-
     fun profilePresenter(): ProfilePresenter
 
-    fun userNotRegisteredPresenter(): UserNotRegisteredPresenter
-
     fun allBankServicesPresenter(): AllBankServicesPresenter
-
-    fun registrationMapPresenter(): RegistrationMapPresenter
-
-    fun registrationListPresenter(): RegistrationListPresenter
 
     fun mainActivityPresenter(): MainActivityPresenter
 
@@ -103,3 +86,51 @@
 
     fun injectPushService(pushService: PushNotificationService)
 }
+
+/**
+ * Presenters of the notification screens
+ */
+interface NotificationPresenters {
+
+    fun notificationsPresenter(): NotificationsPresenter
+
+    fun notificationHistoryPresenter(): NotificationHistoryPresenter
+
+    fun notificationDetailsPresenter(): NotificationDetailsPresenter
+
+    fun notificationMessagePresenter(): NotificationMessagePresenter
+}
+
+/**
+ * Presenters of the stories screens
+ */
+interface StoriesPresenters {
+
+    fun storiesPresenter(): StoriesPresenter
+
+    fun storiesSectionsPresenter(): StoriesSectionsPresenter
+}
+
+/**
+ * Presenters for contacting support and rating its work
+ */
+interface SupportPresenters {
+
+    fun supportEstimatePresenter(): SupportEstimatePresenter
+
+    fun contactSupportPresenter(): ContactSupportPresenter
+}
+
+/**
+ * Presenters of the partner screens: registration map and list, route dialog, missing registration
+ */
+interface PartnerPresenters {
+
+    fun registrationMapPresenter(): RegistrationMapPresenter
+
+    fun registrationListPresenter(): RegistrationListPresenter
+
+    fun buildRouteDialogPresenter(): BuildRouteDialogPresenter
+
+    fun userNotRegisteredPresenter(): UserNotRegisteredPresenter
+}
